A data-load display can carry a progress text, but the entity has no status step for progress and no notion of how far the work has come. Whoever runs a long download has to work out the percentage, build the text and set the status separately. We want to report a finished amount and a total in one chained call, have the progress text end with the percentage, and be able to read that percentage as a number. An unknown total must leave the text as given, and starting a new load must forget the old percentage. Callers that only set a progress text must see no difference.

The entity is driven by small chained methods that each move it to one state. beginLoading sets BEGIN_DATA_LOADING, dataIsEmpty sets DATA_IS_EMPTY, and the class comment lists webDataSuccess and webDataError beside them. Progress is not in that list. All the entity offers there is setProgressTip, which stores a string as given, and getProgressTipResource, which hands the same string back. The status has to be set some other way, and the numbers behind the text are lost before they reach the entity.

That matters because the text is really used: DataLoadManager passes getProgressTipResource() to mLockDialog.progress, and the app download code posts the entity to the display with beginLoading(). A download naturally knows a byte count and a total, not a sentence. Today each such caller would have to repeat the division, the bounds and the string building, and would then still need a second step for the status.

I want a status method in the same style as its neighbours, taking the finished and total amounts, setting DATA_PROGRESS and returning this. I call it dataProgress, after dataIsEmpty and the status code it sets. The parameters are long, because byte counts of large files do not fit an int. It posts nothing by itself, just like the other status methods, so the caller still decides when the display is told.

The percentage goes into the text inside getProgressTipResource rather than into the stored tip. Appending to progressTipResource on every call would grow it to something like "Downloading 10% 20%", unless the base text were kept separately anyway. With the number in its own field, the tip remains what the caller gave and the combined text is built when read. The existing reader of that getter then gets the percentage with no change of its own, which a new getter for the combined text would not achieve.

The number also deserves its own accessor, since a view may want to draw a bar rather than parse a string. It needs a value for "no percentage", and 0 cannot serve, because 0 is a legitimate report at the start of a transfer. I use a named constant of -1, and the field starts with it. This is also what protects present callers: as long as nobody reports amounts, the getter takes the first branch and returns the stored string, including null when no tip was ever set.

Take a tip of "Downloading" with 450 of 1000 units done. Under the present lines the getter returns "Downloading", whatever the caller knows about the amounts. Under the new ones, dataProgress(450, 1000) computes 450 * 100 / 1000, so the percentage is 45 and the getter returns "Downloading 45%". With no tip set, today's result is null, while the new result after the same call is "45%", with no leading space.

The total is the awkward input. A transfer of unknown length is commonly given as -1, and an empty one as 0, which would make the division fail. Both count as unknown: dataProgress(1536, -1) still sets the status, but the percentage is -1 and the text is "Downloading" alone. If an earlier call had produced 45, this one clears it, so a stale figure does not linger. With neither a tip nor a total the getter still returns null, as it does now. I prefer that to inventing a default text here.

The finished amount can also stray. A negative count is held at 0 and a count beyond the total is held at the total, so the result always lies between 0 and 100. Integer division rounds down, and that is the rounding I want: 999 of 1000 gives 99, and 100 appears only when everything is done. Bounding before multiplying also keeps an absurd finished value from overflowing the product; only a total beyond about 92 quadrillion could still do so, which no real download approaches.

An entity can be used for more than one load, so beginLoading has to drop the percentage. Otherwise a second run that only sets its own progress text would show the last figure of the first. I leave the tip alone there, since a caller may well set it before beginning, and clearing it would change what such a caller gets today. The success, error and empty states need no reset, because the next load starts through beginLoading. The comments on the class and on setProgressTip have to follow, as the latter promises null whenever no tip was set.

A test should pin the plain tip and the null result without any report, then 45 for 450 of 1000 with and without a tip. It should cover totals of 0 and -1, finished amounts below zero and above the total, and 999 of 1000. It should also check that the status is DATA_PROGRESS after each report, and that beginLoading brings the percentage back to -1 while keeping the tip. How the dialog treats a null text is worth checking separately, though that question exists already.

@@ -2,8 +2,9 @@
  * Holds the settings and the current status of one data-load display, built mostly with chained
  * setters. Loading is tied to a view group when viewGroupResourceID is nonzero and is a lock
  * loading when it is zero. The Context constructor also records the activity class name that
- * isLockLoading tests. Status moves through beginLoading, webDataSuccess, webDataError and
- * dataIsEmpty, which only set currentLoadingStatus. Tip texts are resolved from string resources
+ * isLockLoading tests. Status moves through beginLoading, webDataSuccess, webDataError,
+ * dataIsEmpty and dataProgress, which set currentLoadingStatus; dataProgress also records a
+ * percentage and beginLoading clears it. Tip texts are resolved from string resources
  * when set and fall back to default strings when read empty. LoadConfig carries button sizing and
  * an error drawable of the kind DataErrorManager applies.
  */
@@ -47,6 +48,15 @@
     private String webErrorTip;
     private String dataIsEmptyTipResource;
     private String progressTipResource;
+    /**
+     * Value of getProgressPercent while no percentage is known. It is not 0, because 0 is a real
+     * percentage at the start of a load.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 0..100 or PROGRESS_UNKNOWN. Kept apart from progressTipResource, which holds only the text.
+     */
+    private int progressPercent = PROGRESS_UNKNOWN;
     private boolean isShowLoadingBackground = true;
     private boolean isShowLoadingTip = false;
     private boolean isShowWindowBackground = true;
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Stored as given. getProgressTipResource has no default and returns null if this was never
-     * called.
+     * Stored as given, without a percentage. There is no default: if this was never called,
+     * getProgressTipResource returns null, or the bare percentage once one is known.
      */
     public DataLoadEntity setProgressTip(String progressTip) {
         this.progressTipResource = progressTip;
@@ -239,8 +249,20 @@
         return TextUtils.isEmpty(dataIsEmptyTipResource) ? ContextManager.getContext().getResources().getString(R.string.data_is_empty_tip_default) : dataIsEmptyTipResource;
     }
 
+    /**
+     * The stored tip alone while the percentage is unknown. Otherwise the percentage follows the
+     * tip, or stands alone when the tip is null or empty.
+     */
     public String getProgressTipResource() {
-        return progressTipResource;
+        if (progressPercent == PROGRESS_UNKNOWN) {
+            return progressTipResource;
+        }
+        String percentText = progressPercent + "%";
+        return TextUtils.isEmpty(progressTipResource) ? percentText : progressTipResource + " " + percentText;
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
     }
 
     /**
@@ -309,7 +331,11 @@
         return this;
     }
 
+    /**
+     * Forgets the percentage of an earlier load; the progress tip is kept.
+     */
     public DataLoadEntity beginLoading() {
+        this.progressPercent = PROGRESS_UNKNOWN;
         this.currentLoadingStatus = BEGIN_DATA_LOADING;
         return this;
     }
@@ -338,6 +364,22 @@
         return this;
     }
 
+    /**
+     * Sets the progress status and the percentage, rounded down, so 100 means all is finished.
+     * finished is held within 0..total. A total of 0 or less counts as unknown and leaves no
+     * percentage.
+     */
+    public DataLoadEntity dataProgress(long finished, long total) {
+        if (total <= 0) {
+            this.progressPercent = PROGRESS_UNKNOWN;
+        } else {
+            long boundedFinished = Math.max(0, Math.min(finished, total));
+            this.progressPercent = (int) (boundedFinished * 100 / total);
+        }
+        this.currentLoadingStatus = DATA_PROGRESS;
+        return this;
+    }
+
     public int getViewGroupLoadingID() {
         return viewGroupLoadingID;
     }
